A heading's level has to be fixed when the code is written, because each level has its own factory. Code that builds nested sections from data must branch over six methods and track depth itself, and a wrong level gives a tagged document with a misleading outline. Tags should offer a heading for a level given as a number, refusing numbers outside 1 to 6, and a heading whose level follows from the parts, articles and sections around it, never deeper than 6. It should also be possible to read a tag's heading level and check that it suits its place. Existing factories must behave as before.

The need starts with how headings are obtained today. There is one factory per level, ending with getHeadingLevel6, which builds a StructureElement around TagType.getHeadingLevel6(). The level is part of the method name, so it is a decision made in source code. That is fine for a fixed report whose author knows each heading, and awkward for anything that walks a tree of chapters and only learns the depth while running.

Such a caller has to write its own branch over six methods and carry a depth counter next to the tags. The information is already in the tags, though. Every Tag must supply getParentTag, and articles, parts and sections have their own types, so the chain of parents says how deeply a heading is nested. Nothing in the base class makes use of that for headings, and the counter kept by the caller can drift away from the structure it is meant to describe.

I see two separate wants here and I keep them apart. One is a plain numeric entry point, getHeading(int), for a caller who already knows the number. The other is getHeadingWithin(Tag), for a caller who knows the parent and wants the number worked out. The second rests on the first, and the calculation itself is public as getHeadingLevelWithin, so that someone can ask for the level without creating an element.

For getHeading(int) I use a switch that hands over to the six numbered factories. The alternative is to turn those factories into thin calls to the numeric one, but that rewrites working methods for no gain. With the switch going to them, the type for each level stays stated in one place, and the result for 3 is exactly what getHeadingLevel3 returns: a new element on each call.

The two entry points treat extremes differently on purpose. A number passed in by hand that has no heading type is a mistake, so 0 or 7 raises an IllegalArgumentException that names the value. A deep structure is not a mistake: seven nested sections are legitimate, and there is simply no seventh heading type to give. The derived level therefore stays at 6 for everything deeper, and starts at 1 for a heading with no section around it.

What counts as a level needs a decision. I count parts, articles and sections, because those are the divisions of a document that normally carry a title. A document tag does not count, otherwise the first section would already start at level 2. A division does not count either, since it is a generic container often added for layout or attributes, and wrapping content in one should not push its headings down.

Take a section whose parent is an article, whose parent in turn is a document. Today a caller has to know that this means level 2 and write Tag.getHeadingLevel2(). With the new method, getHeadingWithin(section) sees the section and goes to 1, sees the article and goes to 2, passes the document without counting, and then returns the result of getHeadingLevel2. Put a division between the section and the article and the answer is still 2.

At the other end, getHeadingWithin(null) never enters the loop, so the count is 0 and Math.max lifts it to 1. That gives null a useful meaning, namely a heading at the top of the structure. With seven nested sections the loop stops as soon as the count reaches 6, so it neither exceeds the limit nor walks the rest of the chain.

The test for a counted tag lives in isSectioning, an instance method, rather than inside the loop. It asks isStructural first, so a tag that reports itself as non-structural is never asked for its type. Artifact is a subclass of Tag and is probably the main case for that. Keeping the method overridable also leaves room for a subclass with a type of its own that should count as a section, which the three comparisons would otherwise miss.

Types are compared by identity. The form element code already compares a tag's type with TagType.getMarkedContent() using ==, so the TagType getters probably hand out shared instances. This still has to be checked for the part, article, section and heading getters, because if one of them built a new object per call the comparison would never hold. A test that expects level 2 for two nested sections would expose that at once.

Reading the level back is the other half. getHeadingLevel returns 1 to 6 for the numbered types and 0 for every other tag, including a heading without a number. I prefer 0 to an exception because code that visits all tags can then ask each one without checking first. On top of it, isHeadingLevelInPlace compares the level with what the parents call for, so a level 4 heading directly inside a single section answers false, while a paragraph answers true because it has no level to be wrong.

There are limits I want written down in the comments. getHeadingWithin does not attach the new element to the parent; the caller still does that in the way it does for any other element, and the name alone could suggest otherwise. The contract of getParentTag also needs a sentence, since the walk relies on null at the top of the chain. Existing subclasses probably follow that already, but both StructureElement and Artifact should be checked. A chain that loops back on itself ends only if it contains a counted tag, and I leave that alone because such a structure is broken anyway.

Compatibility is straightforward. Both abstract methods keep their signatures, and the new instance methods are concrete, so subclasses have nothing to implement. The overload taking an int does not compete with a call that passes no argument. Callers such as the list code, which takes its list item, label and body tags from the factories, get the same elements as today. The short comments on getArticle, getPart and getSection matter because choosing one of those types now influences a derived heading level.

Tests should pin down the edges more than the middle. For the number: 1 and 6 give the matching types, 0 and 7 are refused, and two calls give two instances. For the derived level: null and a lone document give 1, two nested sections give 2, an added division changes nothing, and seven sections give 6. For the check: a level 1 heading attached to a single section is in place, a level 4 heading there is not, and a paragraph or an artifact is never reported as out of place.

@@ -2,7 +2,8 @@
  * Abstract base for tags that mark page content with a structure type. Its static factories return
  * a fresh StructureElement for a TagType, or an Artifact, on every call. Subclasses supply
  * getTagType and getParentTag and may override the no-op drawing hooks. endStructure closes tagged
- * content on a page writer.
+ * content on a page writer. Headings can also be requested by number, or by the place they take in
+ * the structure, which is worked out from the parent tags.
  */
 package com.dravomex.dynamicpdf;
 
@@ -13,6 +14,16 @@
 public abstract class Tag extends Resource {
 
 	/**
+	 * The level of a heading that no part, article or section encloses.
+	 */
+	private static final int TOP_HEADING_LEVEL = 1;
+
+	/**
+	 * The deepest level that has a heading type of its own.
+	 */
+	private static final int DEEPEST_HEADING_LEVEL = 6;
+
+	/**
 	 * Needs no Tag instance: it only forwards to writeEndTag, so it ends tagged content whichever
 	 * tag began it.
 	 */
@@ -28,6 +39,9 @@
 		return new StructureElement(TagType.getAnnotation());
 	}
 
+	/**
+	 * An article counts as one level when getHeadingWithin works out a heading.
+	 */
 	public static StructureElement getArticle() {
 		return new StructureElement(TagType.getArticle());
 	}
@@ -106,6 +120,52 @@
 		return new StructureElement(TagType.getHeadingLevel6());
 	}
 
+	/**
+	 * Creates a heading for a level that is only known at run time. A level outside 1 to 6 is
+	 * refused, because there is no heading type for it.
+	 */
+	public static StructureElement getHeading(int level) {
+		switch (level) {
+			case 1:
+				return getHeadingLevel1();
+			case 2:
+				return getHeadingLevel2();
+			case 3:
+				return getHeadingLevel3();
+			case 4:
+				return getHeadingLevel4();
+			case 5:
+				return getHeadingLevel5();
+			case 6:
+				return getHeadingLevel6();
+			default:
+				throw new IllegalArgumentException("Heading level must be from 1 to 6, but was " + level + ".");
+		}
+	}
+
+	/**
+	 * Creates a heading whose level suits a place directly inside the given parent. The heading is
+	 * not attached to the parent; that is left to the caller.
+	 */
+	public static StructureElement getHeadingWithin(Tag parent) {
+		return getHeading(getHeadingLevelWithin(parent));
+	}
+
+	/**
+	 * Counts the parts, articles and sections from the given parent up to the top of the structure.
+	 * The result is 1 when there are none, or when parent is null, and stays at 6 for anything
+	 * nested deeper than that.
+	 */
+	public static int getHeadingLevelWithin(Tag parent) {
+		int level = 0;
+		for (Tag tag = parent; tag != null && level < DEEPEST_HEADING_LEVEL; tag = tag.getParentTag()) {
+			if (tag.isSectioning()) {
+				level++;
+			}
+		}
+		return Math.max(level, TOP_HEADING_LEVEL);
+	}
+
 	public static StructureElement getIndex() {
 		return new StructureElement(TagType.getIndex());
 	}
@@ -142,6 +202,9 @@
 		return new StructureElement(TagType.getParagraph());
 	}
 
+	/**
+	 * A part counts as one level when getHeadingWithin works out a heading.
+	 */
 	public static StructureElement getPart() {
 		return new StructureElement(TagType.getPart());
 	}
@@ -162,6 +225,9 @@
 		return new StructureElement(TagType.getRuby());
 	}
 
+	/**
+	 * A section counts as one level when getHeadingWithin works out a heading.
+	 */
 	public static StructureElement getSection() {
 		return new StructureElement(TagType.getSection());
 	}
@@ -231,6 +297,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tag that encloses this one, or null at the top of the structure. Heading levels
+	 * are worked out by following these parents.
+	 */
 	public abstract Tag getParentTag();
 
+	/**
+	 * Tells whether headings inside this tag sit one level deeper. True for parts, articles and
+	 * sections; documents and divisions do not count. A subclass with a type of its own can
+	 * override it.
+	 */
+	public boolean isSectioning() {
+		if (!isStructural()) {
+			return false;
+		}
+		TagType type = getTagType();
+		return type == TagType.getPart() || type == TagType.getArticle() || type == TagType.getSection();
+	}
+
+	/**
+	 * Returns the level of a numbered heading, from 1 to 6, or 0 for every other tag, including a
+	 * heading without a level.
+	 */
+	public int getHeadingLevel() {
+		if (!isStructural()) {
+			return 0;
+		}
+		TagType type = getTagType();
+		if (type == TagType.getHeadingLevel1()) {
+			return 1;
+		}
+		if (type == TagType.getHeadingLevel2()) {
+			return 2;
+		}
+		if (type == TagType.getHeadingLevel3()) {
+			return 3;
+		}
+		if (type == TagType.getHeadingLevel4()) {
+			return 4;
+		}
+		if (type == TagType.getHeadingLevel5()) {
+			return 5;
+		}
+		if (type == TagType.getHeadingLevel6()) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a numbered heading against the level that its parents call for. A tag without a heading
+	 * level is always in place.
+	 */
+	public boolean isHeadingLevelInPlace() {
+		int level = getHeadingLevel();
+		return level == 0 || level == getHeadingLevelWithin(getParentTag());
+	}
+
 }
